StatConfig states its five default thresholds twice: once as default arguments of the primary constructor, and again as fallbacks in the constructor that takes a JsonObject. Nothing ties the two sets together, so changing one of them would silently give a config built without arguments different thresholds from one built from JSON with missing keys. Each default should be stated in one place that both constructors rely on, and the comments should agree with that. This is a pure refactor: the default values, the JSON keys, both constructor signatures and the resulting configs must stay exactly as they are.

StatConfig can be built in two ways, and each way carries its own copy of the defaults. The primary constructor has default arguments: 100 for _minStatCount, TimeUnit.HOURS.toSeconds(3) for _minIntervalSec, 1000 for _maxStatCountPerRequest, 10 for _lowerThreshold and TimeUnit.MINUTES.toSeconds(3) for _requestDelayRangeSec. The constructor that takes a JsonObject repeats the same five expressions as the second argument of getIntOrDefault and getLongOrDefault. The two sets agree today, so there is no wrong result to correct.

The weakness is that only a comment holds them together. The KDoc on the JSON constructor says that it passes the primary constructor's defaults as the fallbacks, but the code passes separate expressions that happen to be equal. Suppose someone raises the default of _minStatCount to 200 in the primary constructor only. StatConfig() then carries 200, while a config built from an empty JsonObject still carries 100. The compiler accepts that, and the KDoc becomes false without anyone touching it.

Both paths matter in this program. StatCollectorManager falls back to StatConfig() when it has no entry for a type, and LoginInfo builds configs from JSON with an empty JsonObject as its own fallback. A mismatch would therefore make the thresholds depend on which path produced the config, and that would be hard to trace from the behaviour of stat collection alone.

I want one named constant per default, held in a private companion object of StatConfig and read by both constructors. A delegating this(...) call cannot use members of the instance under construction, but it can use the companion, so the JSON constructor reaches the constants without any extra step. Default arguments can read them in the same way. Keeping the companion and its members private means that the class offers nothing new to its callers.

The class itself suggests another route: the JSON constructor could leave arguments out and let the primary defaults apply. Named arguments are either passed or omitted at compile time, though, so the presence of a key in the JSON cannot decide that. Building a plain StatConfig() just to read its values as fallbacks would work, but it would create a throwaway object to obtain five numbers, and it would hide where those numbers come from. Constants are more direct and also give each threshold a name.

The three Int defaults can be const val, because they are literals. The two Long defaults come from TimeUnit calls, which are not compile-time constants, so they have to be plain val properties. I prefer to keep the calls instead of writing 10800 and 180 as literals, since HOURS.toSeconds(3) shows the intent and the KDoc can give the number of seconds beside it. Initialisation order is not a concern: the companion is set up when the class is initialised, before any constructor body runs, and it creates no StatConfig itself.

Two inputs show that the results hold. StatConfig() gives 100, 10800, 1000, 10 and 180 under the present code, and it gives the same five values when the default arguments read the constants. For an empty JsonObject, every lookup should end in its fallback, which is again 100, 10800, 1000, 10 and 180 both before and after. When a key such as min_stat_count is present, the same helper is called with the same key and an equal fallback, so its result cannot differ either.

The comments have to follow the code. The class KDoc currently spells out the 3 hours and 3 minutes, and that text would be one more copy of the defaults to keep in step, so the figures belong next to the constants. The remark that equals, hashCode and copy cover only the five constructor values stays, because it remains true: a property in a companion is not part of the primary constructor. The KDoc on the JSON constructor should say that it uses the same constants as the primary constructor, which will then be a fact of the code. The five snake_case keys stay untouched, since the server probably sends them.

A test should pin the agreement as well as the numbers. Because StatConfig is a data class, asserting that StatConfig() equals StatConfig(JsonObject()) compares all five constructor values at once. A second assertion should check the string form or the internal properties against 100, 10800, 1000, 10 and 180, so that an accidental change to a constant is caught even though both constructors would move together. A third case with a single key set, for example lower_threshold at 25, should confirm that only that value departs from the defaults.

@@ -12,16 +12,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The minimum interval defaults to 3 hours, which is 10800 seconds, and the delay range defaults
- * to 3 minutes, which is 180 seconds. As a data class, equals, hashCode and copy cover only these
- * five constructor values, not the override fields.
+ * The default of each value is declared once, in the companion object. As a data class, equals,
+ * hashCode and copy cover only these five constructor values, not the override fields.
  */
 data class StatConfig(
-    private var _minStatCount: Int = 100,
-    private var _minIntervalSec: Long = TimeUnit.HOURS.toSeconds(3),
-    private var _maxStatCountPerRequest: Int = 1000,
-    private var _lowerThreshold: Int = 10,
-    private var _requestDelayRangeSec: Long = TimeUnit.MINUTES.toSeconds(3)
+    private var _minStatCount: Int = DEFAULT_MIN_STAT_COUNT,
+    private var _minIntervalSec: Long = DEFAULT_MIN_INTERVAL_SEC,
+    private var _maxStatCountPerRequest: Int = DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
+    private var _lowerThreshold: Int = DEFAULT_LOWER_THRESHOLD,
+    private var _requestDelayRangeSec: Long = DEFAULT_REQUEST_DELAY_RANGE_SEC
 ) {
 
     private var minStatCountMutable: Int? = null
@@ -45,15 +44,15 @@
     internal val requestDelayRangeSec get() = requestDelayRangeSecMutable ?: _requestDelayRangeSec
 
     /**
-     * Reads each value by its snake_case key and passes the primary constructor's defaults as the
-     * fallbacks.
+     * Reads each value by its snake_case key and falls back to the same default constants that the
+     * primary constructor uses.
      */
     constructor(json: JsonObject) : this(
-        _minStatCount = json.getIntOrDefault("min_stat_count", 100),
-        _minIntervalSec = json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        _maxStatCountPerRequest = json.getIntOrDefault("max_stat_count_per_request", 1000),
-        _lowerThreshold = json.getIntOrDefault("lower_threshold", 10),
-        _requestDelayRangeSec = json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3))
+        _minStatCount = json.getIntOrDefault("min_stat_count", DEFAULT_MIN_STAT_COUNT),
+        _minIntervalSec = json.getLongOrDefault("min_interval", DEFAULT_MIN_INTERVAL_SEC),
+        _maxStatCountPerRequest = json.getIntOrDefault("max_stat_count_per_request", DEFAULT_MAX_STAT_COUNT_PER_REQUEST),
+        _lowerThreshold = json.getIntOrDefault("lower_threshold", DEFAULT_LOWER_THRESHOLD),
+        _requestDelayRangeSec = json.getLongOrDefault("request_delay_range", DEFAULT_REQUEST_DELAY_RANGE_SEC)
     )
 
     /**
@@ -80,4 +79,23 @@
         "StatConfig(minStatCount=$minStatCount, minIntervalSec=$minIntervalSec, " +
             "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
             "requestDelayRangeSec=$requestDelayRangeSec)"
+
+    /**
+     * The default thresholds. Both constructors read them, so a default is the same whether an
+     * argument is omitted or a key is missing from the JSON object.
+     */
+    private companion object {
+
+        private const val DEFAULT_MIN_STAT_COUNT = 100
+
+        /** 3 hours, which is 10800 seconds. */
+        private val DEFAULT_MIN_INTERVAL_SEC: Long = TimeUnit.HOURS.toSeconds(3)
+
+        private const val DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000
+
+        private const val DEFAULT_LOWER_THRESHOLD = 10
+
+        /** 3 minutes, which is 180 seconds. */
+        private val DEFAULT_REQUEST_DELAY_RANGE_SEC: Long = TimeUnit.MINUTES.toSeconds(3)
+    }
 }
